The main screen's tab test walks the bottom bar once, in a fixed order, and checks only that the tapped tab is selected. A bar that leaves the previous tab highlighted, builds a fresh screen when a user returns to a tab, or works only from left to right would still pass. Please extend the coverage so that going back to tabs, tapping the tab that is already open and visiting the tabs in another order are all exercised. After every tap exactly one tab should be selected, and each tab should keep the screen it first opened. Keep all existing checks.

The present test logs a user in, opens the main screen and loops over a small table whose rows pair a translation key with a fragment class. Each pass finds the tab by its label, taps it, and checks the class of the current fragment, that the fragment is visible and that the tapped tab is selected. It then goes through the fragments in the support manager other than the shown one. Each row is visited exactly once, from top to bottom.

That single walk leaves real behaviour unchecked. The loop never returns to a tab, although the comment beside the fragment loop says that fragments added by earlier taps stay in the manager. The point of keeping them is presumably that a user who comes back finds the screen as it was. Nothing pins that down: a bar that builds a second TFriendFragment on return and hides the first satisfies every check, because the return never happens.

The selection check is one-sided as well. After the tap on the friends row, the test asserts that the friends tab is selected and says nothing about the message tab. If the bar forgets to clear the old highlight, two tabs look active and the test still passes. For the user that is an obvious fault, so selection deserves the same treatment that fragments get: the chosen one is on and all the others are off.

The order matters too. The message tab is probably the one the main screen starts on, in which case the first tap of the present walk lands on a tab that is already open. Opening the message screen from somewhere else is then never exercised. An order that begins at the far end of the bar covers this, and it also shows that no tab depends on its left neighbour having been opened first.

The loop body is already the right set of checks for one tap, so I want every new case to run through it. I turn the walk into a helper, tapInOrder, which takes the tabs to tap as a varargs list, and each test becomes one call with its own sequence. The alternative is to write separate loops in each test, but then the fragment and selection checks either get copied or are quietly weaker in some cases. With one walker, every tap in every sequence meets the same standard.

The sequences have to be readable, and bare numbers are not. I add four constants, MESSAGES, FRIENDS, FIND and MINE, whose values 0 to 3 are the positions of the rows in the table. The table stays where it is and keeps its rows. Its comment currently says that rows are tapped in this order, which stops being true, so it has to describe the link between constants and rows instead. Looking rows up by translation key would also work, but the keys are long and would make the sequences harder to scan.

To check that a screen is kept, the walker remembers the first fragment it sees for each row in an array called opened. On a first visit it stores the fragment; on any later visit it uses assertSame against the stored one. Comparing instances is the right strength here, since the class check already passes for a newly built fragment of the same type. Counting the fragments in the manager is a weaker choice, because a library may add a helper fragment of its own and disturb the number for reasons unrelated to the bar.

Take the going-back sequence: MESSAGES, FRIENDS, FIND, MINE, FIND, FRIENDS, MESSAGES. The present loop stops after the equivalent of the first four taps. In the new walk the fifth tap has index 2, opened[2] already holds the TFindFragment from the third tap, and the current fragment must be that very object. If the bar creates a second TFindFragment, the class check passes but assertSame fails with a message naming TFindFragment. The present lines cannot reach that situation at all.

For selection, take the second tap of the plain walk, index 1. Today only the tapped view is asked whether it is selected. In the new walk the tabs at 0, 2 and 3 are looked up as well and must each report false. If the message tab stays highlighted, the failure reads "JXMainViewController_Message still selected", which points straight at the tab at fault.

Looking up the other tabs needs the same search and the same not-null check as the tapped one, so I put both into a small tabView helper that keeps the existing "no tab" message. I search again for each use and do not hold views from the start, which keeps the lookup as it works today and also proves that the whole bar is still on screen after each tap. The cost is that a screen with a clickable label identical to a tab's could be matched first. The find screen's title is one known repeat of a label, and the search demands a click listener for that reason; whether other screens repeat a label in a clickable view still has to be checked on the return visits.

Tapping the open tab gets its own sequence, with every tab tapped twice in a row. The second tap should change nothing: same fragment, still visible, still the only tab selected. This is where a bar that hides the previous fragment and shows the new one could go wrong, because both are the same object and a careless order of operations leaves the screen blank. The existing isVisible check catches that without any extra code.

Each test logs in afresh through the same helper and with the same account, so the cases do not lean on each other's state. That relies on AccountJobs accepting the same user again in a later test, which is probably so given that tests are cleaned up after each run, but it still has to be confirmed by running the four together. The existing test keeps its name, its order and all its checks, and the header comment has to mention the sole selected tab and the new sequences.

@@ -2,14 +2,16 @@
  * Logs a user in through AccountJobs and drives the main screen's bottom tabs in turn. For each
  * translation key and fragment class, it finds the shown, clickable TextView whose text is that
  * key's label, taps it and runs the main looper. It then checks that the current fragment has the
- * expected class and is visible, that the tab is selected, and that every other fragment in the
- * support manager is hidden.
+ * expected class and is visible, that the tab is the only one selected, and that every other
+ * fragment in the support manager is hidden. The tabs are also tapped in other orders, twice in a
+ * row and again after other tabs, and each must keep showing the fragment it first opened.
  */
 package com.garlafen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarlaFenMainActivityTest {
 
+    // The tabs from the start of the menu bar to its end.
+    private static final int MESSAGES = 0;
+    private static final int FRIENDS = 1;
+    private static final int FIND = 2;
+    private static final int MINE = 3;
+
     @After
     public void tearDown() {
         // Closes whatever AccountJobs opened, so the next test starts without leftover screens.
@@ -47,22 +55,47 @@
 
     @Test
     public void eachTabOpensItsScreen() {
+        tapInOrder(MESSAGES, FRIENDS, FIND, MINE);
+    }
+
+    @Test
+    public void tabsOpenInAnotherOrder() {
+        // Starts at the far end, so no tab can rely on the one before it having been opened.
+        tapInOrder(MINE, FRIENDS, MESSAGES, FIND);
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameScreen() {
+        tapInOrder(MESSAGES, FRIENDS, FIND, MINE, FIND, FRIENDS, MESSAGES);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsScreen() {
+        tapInOrder(MESSAGES, MESSAGES, FRIENDS, FRIENDS, FIND, FIND, MINE, MINE);
+    }
+
+    /**
+     * Logs a user in, taps the given tabs one after another and checks the whole main screen after
+     * each tap.
+     */
+    private static void tapInOrder(int... order) {
         // the user's tabs: logged in from the launcher as the app asks a tourist to
         AccountJobs.user("412345611", "tab@example.com", "secret1");
         AccountJobs.launch();
         GarlaFenMainActivity main = AccountJobs.openMain(AccountJobs.logInByEmail("tab@example.com", "secret1"));
-        // Each row pairs a translation key with the fragment class its tab shows; rows are tapped
-        // in this order.
+        // Each row pairs a translation key with the fragment class its tab shows; a tab's constant
+        // is the position of its row.
         Object[][] tabs = {
                 {"JXMainViewController_Message", TSearchMessageFragment.class},
                 {"PSMyViewController_MyFirend", TFriendFragment.class},
                 {"JXMainViewController_Find", TFindFragment.class},
                 {"JX_My", TMineFragment.class},
         };
-        for (Object[] tab : tabs) {
-            // Tabs are found by label text across the whole decor view rather than by id.
-            View tabView = viewWithText(main.getWindow().getDecorView(), label((String) tab[0]));
-            assertNotNull("no tab " + tab[0], tabView);
+        // The fragment each tab showed when it was first tapped.
+        Fragment[] opened = new Fragment[tabs.length];
+        for (int index : order) {
+            Object[] tab = tabs[index];
+            View tabView = tabView(main, (String) tab[0]);
             tabView.performClick();
             // The fragment switch is posted, so the looper must run before getCurrentFragment is
             // read.
@@ -72,6 +105,17 @@
             assertEquals(tab[1], shown.getClass());
             assertTrue(shown.isVisible());
             assertTrue(tabView.isSelected());
+            if (opened[index] == null) {
+                opened[index] = shown;
+            } else {
+                assertSame("another " + shown.getClass().getSimpleName(), opened[index], shown);
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index) {
+                    String key = (String) tabs[i][0];
+                    assertFalse(key + " still selected", tabView(main, key).isSelected());
+                }
+            }
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f != shown) {
                     // Fragments added by earlier taps stay in the manager, so each of them must
@@ -85,6 +129,13 @@
     /** The text the menu bar shows for a tab (the find screen's title shows the same text). */
     private static String label(String key) {
         return InternationalizationHelper.getString(key);
+    }
+
+    /** A tab's view, found by label text across the whole decor view rather than by id. */
+    private static View tabView(GarlaFenMainActivity main, String key) {
+        View view = viewWithText(main.getWindow().getDecorView(), label(key));
+        assertNotNull("no tab " + key, view);
+        return view;
     }
 
     private static View viewWithText(View view, String text) {
